The timed painting tests check that one free add-time use raises the clock by 20 s, and that the six-tier dialog opens once the free count is forced to zero. Nothing checks the road between the two: that all three free uses add their time and count down to zero, and that a press after them adds no time and costs no coins. Nothing checks that the pause dialog actually holds the clock and that continue lets it run on from where it stood. Both are core promises of the timing mode and should be covered.

The timing screen's tests drive Robolectric's clock themselves. `open()` builds the screen from the app's own intent, `start()` presses the start button of a new round, and `assertClock` compares the shown mm:ss with the seconds that should be left since a recorded start time. Within one second of slack it accepts either `left` or `left - 1`, because a tick can land on either side of a whole second.

In `countdownAddTimeResumeAndTimeUp`, one press on `timing_paint_add_time_tip_fl` is checked to raise the clock from 60 to 80 s measured from the same start. The same case checks that the stored free count, read with a default of 3, drops to 2. `pauseRefusalThenFinishPaysCoins` and `closedDialogsDropTheirCoinListeners` both jump straight to a count of 0 with `PrefsHelper.put`, and `pauseRefusalThenFinishPaysCoins` then checks that the six-tier dialog opens. So the second and third free uses are never pressed. A bug that stops adding time after the first use, or that counts down without adding, or that opens the dialog one use early, would pass every current case.

The pause button is also only used as a way to reach the pause dialog. One case buys from it and is refused. Another closes it with `continue_game_tv` to count coin listeners. No case reads the timer while that dialog is open. If the countdown kept running behind the pause dialog, or if continue restarted it from a stale value, nothing here would notice. Pausing is the one thing a player expects that dialog to do.

I want two new cases and a small sharpening of an existing one. The first case opens the screen and records `startedAt` just before `start(paint)`, as the first case does. It idles two seconds, then presses the add-time tip three times in a loop. After each press it checks the clock against 60 + 20 × used and the stored count against 3 − used. That gives 80, 100 and 120 s and counts of 2, 1 and 0. It then reads the coins and presses a fourth time. It checks that `bulb_tips_item_6_view` is there and closes the dialog with `img_close`. Finally it checks that the clock is still 120 s less the time run, that the count is still 0, and that the coins have not moved. The whole road from three free uses to the paid dialog is then pinned down by pressing, not by writing the preference.

For an example, take a start at elapsed time T and the two-second idle. Frames and clicks move the clock on a little too, so say 2.4 s have run at the first check. `since` gives 2, so `left` is 80 − 2 = 78, and a label of 01:18 or 01:17 passes. A bug that ignored the second use would show about 01:17 where 98 or 97 is wanted, and the assertion message would say "77 s shown, 98 s left". After the fourth press, a bug that still added 20 s would show about 02:17 against 118 left and fail as well.

The second case opens the screen, starts the round and lets five seconds run. It then presses `timing_paint_pause_iv` and reads the shown seconds. Ten seconds are idled under the dialog, and the label must read exactly the same afterwards. Continue is then pressed and three more seconds idled. The new reading must lie between `paused - 4` and `paused - 2`. Suppose the pause is taken at about 54.6 s left, so the label might read 54 or 55 depending on the timer's rounding. After continue and three seconds the true remainder is about 51.6, so the label is 51 or 52. That lies within three of either possible paused value, and the window of two to four allows for a tick straddling each end. If the clock had kept running under the dialog, the remainder would be about 41.6 and the label about 41, far outside the window. A countdown that never resumed would leave the label equal to `paused`, which the upper bound `paused - 2` rejects.

I chose ten seconds under the pause because it is long enough that any leak shows as several seconds of drift. It is also well short of the 55 or so left, so neither the blink under 10 s nor the time-up dialog can interfere. Three seconds after continue keeps the reading far from both as well.

The second case needs the shown seconds as a number and not only inside an assertion. `assertClock` parses the label inline today: it splits `text(activity, R.id.timing_paint_timer_tv)` on the colon and computes minutes × 60 + seconds. I will move that parsing into a small static helper that returns the seconds, and let `assertClock` call it. Its comparison and message stay exactly as they are, so the existing cases keep the same checks. The comment about 01:20 giving 80 moves with the parsing to the helper's doc comment. A second copy of the split-and-parse in the new case would be worse, since a change in the label format would then have to be mended twice.

I considered checking the pause with `text` and string equality, as `pauseRefusalThenFinishPaysCoins` does when it shows that painting the last region stops the clock. That works for the "held" half. But it cannot express "ran on by about three seconds" after continue, which needs arithmetic on the value. So the numeric helper serves both halves. Using `assertClock` against `startedAt` in the pause case would be wrong, because that method assumes the clock ran the whole time since the start. Under a pause it does not.

In `pauseRefusalThenFinishPaysCoins` the six-tier dialog is opened with a count of 0 and closed with `img_close`, and nothing is checked after the close. I will assert there that the count is still 0 and the coins still 10. Closing the dialog without choosing must neither restore a free use nor take coins. The later check that the refused pause purchase leaves 10 coins stays where it is. This only tightens the case at an earlier point.

For the first new case I read the coins with `CoinManager.getInstance().getCoins()` directly, as `pauseRefusalThenFinishPaysCoins` does. I read the count with `PrefsHelper.getInt` with the same file, key and default of 3 that the first case uses. The reads follow `AppHost.click`, which the existing cases already trust to have run the click's work before they assert.

One edge is that the add-time tip might also depend on the picture's state. The first case paints one region before its press, but the comment there says only that it is painted before time is added, not that the add-time button needs it. A fresh picture has every region unpainted, so three presses at the start of a round should be served normally. Another edge is the stored count's default. Because `FreshProcess.reset` runs before each test, the count starts from its default of 3, and the loop's expected values hold from the first press.

Nothing outside this test class changes. No production code, preference key or dialog is touched, and the existing cases keep every assertion they have. The header comment that lists what the class covers should mention the two new cases, so that the description of the file stays true.

@@ -3,8 +3,9 @@
  * the main looper for set spans. open() builds the screen from the intent the app's own start
  * method produces, and start() presses the start button of a new round's dialog. assertClock
  * compares the shown mm:ss with the seconds that should be left since the round began. The last
- * case runs PaintCountdownTimer on a HandlerThread of its own. FreshProcess.reset runs before each
- * test and PaintJobs.closeAll after it.
+ * case runs PaintCountdownTimer on a HandlerThread of its own. Further cases spend all three free
+ * add-time uses before the paid dialog, and check that the pause dialog holds the clock until
+ * continue. FreshProcess.reset runs before each test and PaintJobs.closeAll after it.
  */
 package jobs.numbers;
 
@@ -114,12 +115,16 @@
         return (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
     }
 
+    /** The shown clock in seconds: the label is parsed as minutes and seconds, so 01:20 gives 80. */
+    private static int shown(Activity activity) {
+        String[] mmss = text(activity, R.id.timing_paint_timer_tv).split(":");
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
     /** The shown clock: the given seconds less those run since the start, within the second a tick may straddle. */
     private static void assertClock(int seconds, long startedAt, Activity activity) {
         int left = seconds - since(startedAt);
-        String[] mmss = text(activity, R.id.timing_paint_timer_tv).split(":");
-        // The label is parsed as minutes and seconds, so 01:20 gives 80.
-        int shown = Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+        int shown = shown(activity);
         // For example, 60 s with 5.3 s run gives 55 left, and a label of 00:55 or 00:54 passes
         // because a tick may land on either side of the whole second.
         assertTrue(shown + " s shown, " + left + " s left", shown == left || shown == left - 1);
@@ -177,6 +182,32 @@
         assertTrue(again.isFinishing());
     }
 
+    // E1: the three free add-time uses each give 20 s; once they are spent the six-tier dialog
+    // opens, and closing it leaves the clock and the coins as they were
+    @Test
+    public void freeAddTimeUsesRunOutIntoTheDialog() throws Exception {
+        RalvaTixActivity paint = open();
+        long startedAt = SystemClock.elapsedRealtime();
+        start(paint);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Each free use adds 20 s and spends one of the three: 80, 100 and 120 from the same
+        // start, with 2, 1 and 0 uses left.
+        for (int used = 1; used <= 3; used++) {
+            AppHost.click(paint.findViewById(R.id.timing_paint_add_time_tip_fl));
+            assertClock(60 + 20 * used, startedAt, paint);
+            assertEquals(3 - used, PrefsHelper.getInt("sp_filename_timing_paint", "sp_key_timing_paint_add_time_tip_count", 3));
+        }
+        int coins = CoinManager.getInstance().getCoins();
+        // The fourth press opens the six-tier dialog instead of adding time.
+        AppHost.click(paint.findViewById(R.id.timing_paint_add_time_tip_fl));
+        assertNotNull(AppHost.dialogView(R.id.bulb_tips_item_6_view));
+        AppHost.click(AppHost.dialogView(R.id.img_close));
+        // Closing it adds nothing, restores no free use and spends no coins.
+        assertClock(120, startedAt, paint);
+        assertEquals(0, PrefsHelper.getInt("sp_filename_timing_paint", "sp_key_timing_paint_add_time_tip_count", 3));
+        assertEquals(coins, CoinManager.getInstance().getCoins());
+    }
+
     // E1: add-time dialog after the free uses; the pause dialog refuses a bulb without coins;
     // finishing stops the clock and pays 50 coins
     @Test
@@ -190,6 +221,9 @@
         AppHost.click(paint.findViewById(R.id.timing_paint_add_time_tip_fl));
         assertNotNull(AppHost.dialogView(R.id.bulb_tips_item_6_view));
         AppHost.click(AppHost.dialogView(R.id.img_close));
+        // Closing the six-tier dialog without a choice restores no free use and spends no coins.
+        assertEquals(0, PrefsHelper.getInt("sp_filename_timing_paint", "sp_key_timing_paint_add_time_tip_count", 3));
+        assertEquals(10, CoinManager.getInstance().getCoins());
         AppHost.click(paint.findViewById(R.id.timing_paint_pause_iv));
         // Buying the pause dialog's first item is refused, and the subscription screen is started
         // instead.
@@ -231,6 +265,26 @@
         AppHost.click(paint.findViewById(R.id.timing_paint_pause_iv));
         AppHost.click(AppHost.dialogView(R.id.continue_game_tv));
         assertEquals(listeners, AppHost.get(() -> CoinManager.getInstance().listeners.size()).intValue());
+    }
+
+    // E1: the pause dialog holds the clock, and continue lets it run on from where it stood
+    @Test
+    public void pauseHoldsTheClockUntilContinue() throws Exception {
+        RalvaTixActivity paint = open();
+        start(paint);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppHost.click(paint.findViewById(R.id.timing_paint_pause_iv));
+        int paused = shown(paint);
+        // Ten seconds under the pause dialog must leave the label exactly as it was; with about
+        // 55 s left, neither the blink nor the time-up can interfere.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(paused, shown(paint));
+        AppHost.click(AppHost.dialogView(R.id.continue_game_tv));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three seconds after continue the clock has run on by about three, within the second a
+        // tick may straddle at either end, and not by the thirteen it would show had it run on.
+        int resumed = shown(paint);
+        assertTrue(resumed + " s shown, " + paused + " s at pause", resumed <= paused - 2 && resumed >= paused - 4);
     }
 
     // E1: a countdown with no interval, whose tick takes a millisecond, leaves its thread running
